The dynamic album tests cover deleting only in the easiest case: one album of mine, with the delete confirmed at once. Nothing checks that a delete removes just the chosen album when I have several. Nothing checks that backing out of the confirm dialog keeps the album. The other user's album seeded in the list test is never checked after the delete either. I want these covered: several albums of mine, one ask cancelled and another confirmed, and only the confirmed album gone from both the server and the list. The sheet-to-confirm steps should also be usable by more than one test.

The list test seeds one slide show for the signed-in user and one for a second user. It opens the album page and waits until the title shows. Then it plays the album, waits for the pull-down header to close, and deletes the album. The delete path takes three taps: the row's share icon opens a sheet, tvDynamicAlbumDelete in that sheet brings up a confirm dialog, and tvQuery in that dialog confirms. The test then waits for the toast "删除成功" and an empty recycler view, and checks that the Store's diy lookup returns null for the deleted id. That is the only coverage deletion has.

There are three gaps. First, with only one album of mine on screen, a delete that wiped every album of the user, or the wrong row, would still pass. The child count goes from 1 to 0 either way, and the one id checked is gone either way. Second, the cancel path of the confirm dialog is never exercised, so nothing guards against the album being removed as soon as delete is tapped in the sheet. Third, the second user's album, seeded with slideShow under "13800000382", is only there to keep the row count at one. Nobody looks at it afterwards, although it is the cheapest way to check that a delete stays within the signed-in user's albums.

The share-icon, delete, confirm sequence is written inline, and a second delete test would need it twice more. I want one static helper beside list that takes the page binding and a row index. It taps the share icon on that row, taps delete in the sheet, and returns the still-open confirm dialog from ShadowDialog.getLatestDialog. The caller then either clicks tvQuery or cancels the dialog. Returning the dialog instead of confirming inside the helper is what lets the cancel case exist at all. Making it static and package-visible matches slideShow and list; the share tests in the same package already call slideShow this way. The existing test keeps its local variable ask and its tvQuery click, and only its first three steps move into the helper. The comment that described the sheet moves with them and is reworded so it still tells the truth about where the dialog comes from.

For the new case I sign in a fresh phone number, 13800000385, because each test here uses its own user and the numbers so far run from 381 to 384. I seed two slide shows for that user, "Spring picnic" and "Winter fair", with the existing slideShow helper. Then I open the list through list and wait until both titles show. The test runs with the h6000dp qualifier that the create test already uses, so both rows are surely laid out, and it asserts two children. It calls AlbumListFragmentTest.frame, as the pausing comment at the top requires before rows are touched, and it waits for the header to close for the same reason the list test does.

The order of rows is the server's, and I do not want the test to depend on it. Each row is told apart by its title instead: Backend.shows on child 0 with "Spring picnic" decides which seeded Diy is about to be deleted and which is kept. For example, if child 0 shows "Spring picnic", then gone is the Spring album and kept is the Winter one. If the server sorts the other way, the roles swap and the assertions still hold.

The order of the two actions matters. I cancel the ask on row 1 first, then confirm the ask on row 0. If I cancelled and confirmed on the same row, a cancel that wrongly deleted would look the same as the confirm that follows. With different rows, a wrong delete on cancel would take away the kept album, and the final lookup would catch it. Checking the store straight after the cancel would race with any request the app might send in the background. Instead the kept album is checked only after the wait for the confirmed delete has finished. By then anything the cancel could have sent has most likely been handled too. Right after the cancel I only run a frame and check that the list still has two rows, which touches nothing asynchronous.

Dialog.cancel is the plain platform call for backing out, and it needs no guess at the id of the dialog's cancel button. The file already uses R.id.tvQuery for the confirm button and nothing for a cancel button, so cancel() is the honest choice.

After the confirmed delete, the wait needs both the "删除成功" toast and a child count of exactly 1. The existing test waits on the same pair, except that it waits for 0. Under the store lock I then assert that diy(gone.id) is null, that diy(kept.id) is not null, and that exactly one album in galleries.diys has my userId. The count comes back as a long from the stream, and assertEquals(1, …) widens the 1 to long, so the comparison is exact. Finally I assert that the remaining row shows the kept title. That title is taken from the same boolean rather than from kept.title, because slideShow's comment says its Diy objects should be changed only under the store's lock.

In the existing test I keep the second user's Diy in a local named theirs and assert inside the final synchronized block that diy(theirs.id) is still not null. Its comment gains a clause saying why it must survive. This only adds a check. The one-row assertion, the null check for my album and every wait stay as they are.

The DynamicAlbumShareTest calls to slideShow keep working unchanged, since slideShow's signature and body are left untouched. list also keeps its signature. The new helper is an extra name and replaces nothing.

Two comments need mending. The header comment at the top describes the helpers, so it gains a sentence about the new one and about delete tests either confirming or cancelling. The class javadoc's summary of what the suite covers becomes more precise about deletion happening one album at a time after confirmation. No other comment is made false: the existing test's tvQuery line and its wait comment still describe what happens.

One edge case I considered is the sheet from the cancelled ask still being open when row 0's share icon is tapped. The helper reads ShadowDialog.getLatestDialog right after each tap, so it always gets the newest sheet and then the newest confirm, whatever older dialogs are still around. Another is that after the cancel the header might open again and block the second delete. Nothing in the cancel path triggers a refresh, and the frame in between only lays out. If that ever changes, the same header wait that already precedes the first ask could be repeated, but it is not needed now.

No imports change. Dialog, View, ShadowDialog, ShadowToast, RefreshState, Config and the assert methods used are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the dynamic album list and its create, play, delete and film-upload flows under
  * Robolectric, checking the stub server's Store for each result. slideShow seeds a two-picture
  * type-4 album straight into the Store, and the share tests reuse it. list reaches the album page
- * from HalidomActivity through its second frame. Each test signs in its own user, opens screens
- * through Pages with the intent the previous screen started, and waits with Backend.waitUntil;
- * teardown closes the pages and clears preferences.
+ * from HalidomActivity through its second frame, and askToDelete walks a row's share sheet on to
+ * the delete confirm, which the delete tests either confirm or cancel. Each test signs in its own
+ * user, opens screens through Pages with the intent the previous screen started, and waits with
+ * Backend.waitUntil; teardown closes the pages and clears preferences.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -53,7 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Dynamic albums (job 38): made from picked photos with a title and music, listed, played and deleted. */
+/**
+ * Dynamic albums (job 38): made from picked photos with a title and music, listed, played, and
+ * deleted one at a time once the ask is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DynamicPhotoAlbumActivityTest {
@@ -119,14 +123,26 @@
         return pages.open(DynamicPhotoAlbumActivity.class, next);
     }
 
+    /**
+     * Taps the share icon on the given row, then delete in the sheet it opens, and returns the
+     * confirm dialog that follows, still open: tvQuery there confirms, cancelling backs out. Rows
+     * must be laid out and the pull-down header closed first.
+     */
+    static Dialog askToDelete(ActivityPhotoAlbumBinding b, int row) {
+        b.recyclerView.getChildAt(row).findViewById(R.id.ivDynamicVideoShare).performClick();
+        // Delete sits in the same sheet the share icon opens; it brings up a second dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDynamicAlbumDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mySlideShowIsListedPlaysItsPicturesAndIsDeleted() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000381");
         GalleryApi.Diy d = slideShow(store, me, "Grandpa's garden");
         // A second user's album makes sure the list shows only the signed-in user's, which is why
-        // exactly one row is expected.
-        slideShow(store, store.userByPhone("13800000382", true), "Someone else's");
+        // exactly one row is expected, and it must survive the delete of mine.
+        GalleryApi.Diy theirs = slideShow(store, store.userByPhone("13800000382", true), "Someone else's");
         DynamicPhotoAlbumActivity page = list(pages.open(HalidomActivity.class, null), pages);
         View screen = page.getWindow().getDecorView();
         Backend.waitUntil("my album", () -> Backend.shows(screen, "动感相册") && Backend.shows(screen, "Grandpa's garden"));
@@ -149,11 +165,9 @@
 
         // Delete, after confirming (once the pull-down header has closed, so the list can reload).
         Backend.waitUntil("the header closed", () -> b.refreshLayout.getState() == RefreshState.None);
-        b.recyclerView.getChildAt(0).findViewById(R.id.ivDynamicVideoShare).performClick();
-        // Delete sits in the same sheet the share icon opens; it brings up a second dialog, and
-        // tvQuery there confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDynamicAlbumDelete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // askToDelete opens the sheet on the share icon and taps delete there; tvQuery in the
+        // dialog it returns confirms.
+        Dialog ask = askToDelete(b, 0);
         ask.findViewById(R.id.tvQuery).performClick();
         // The wait needs both the success toast and an empty list, so it ends only after the list
         // has reloaded without the album.
@@ -162,7 +176,50 @@
         synchronized (store) {
             // The Store's diy lookup must find nothing for the deleted id.
             assertTrue(store.galleries.diy(d.id) == null);
-        }
+            // The other user's album is untouched by my delete.
+            assertTrue(store.galleries.diy(theirs.id) != null);
+        }
+    }
+
+    /** Of several albums, only the one whose delete is confirmed goes; a cancelled ask keeps its album. */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void onlyTheConfirmedSlideShowIsDeleted() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000385");
+        GalleryApi.Diy spring = slideShow(store, me, "Spring picnic");
+        GalleryApi.Diy winter = slideShow(store, me, "Winter fair");
+        DynamicPhotoAlbumActivity page = list(pages.open(HalidomActivity.class, null), pages);
+        View screen = page.getWindow().getDecorView();
+        Backend.waitUntil("both albums", () -> Backend.shows(screen, "Spring picnic") && Backend.shows(screen, "Winter fair"));
+        ActivityPhotoAlbumBinding b = Backend.binding(page);
+        assertEquals(2, b.recyclerView.getChildCount());
+        AlbumListFragmentTest.frame();
+        Backend.waitUntil("the header closed", () -> b.refreshLayout.getState() == RefreshState.None);
+
+        // The rows come in the server's order, so each is told apart by the title it shows.
+        boolean springFirst = Backend.shows(b.recyclerView.getChildAt(0), "Spring picnic");
+        GalleryApi.Diy gone = springFirst ? spring : winter;
+        GalleryApi.Diy kept = springFirst ? winter : spring;
+        String keptTitle = springFirst ? "Winter fair" : "Spring picnic";
+
+        // Backing out of the ask on row 1 leaves both rows in place.
+        askToDelete(b, 1).cancel();
+        AlbumListFragmentTest.frame();
+        assertEquals(2, b.recyclerView.getChildCount());
+
+        // Confirming on row 0 removes that album, and only that one.
+        askToDelete(b, 0).findViewById(R.id.tvQuery).performClick();
+        Backend.waitUntil("one album deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && b.recyclerView.getChildCount() == 1);
+        synchronized (store) {
+            assertTrue(store.galleries.diy(gone.id) == null);
+            // Checked only after the confirmed delete has finished, so anything the cancelled ask
+            // might have sent has been handled too.
+            assertTrue(store.galleries.diy(kept.id) != null);
+            assertEquals(1, store.galleries.diys.stream().filter(x -> x.userId == me.userId).count());
+        }
+        assertTrue(Backend.shows(b.recyclerView.getChildAt(0), keptTitle));
     }
 
     @Test
